Tapping an NPC can end in a PK request in two cases: a hostile robber, or a robber player tapping another player. The list does not treat them alike. In the second case the function menu can still be drawn, and a target without functions even says hello before being attacked. The handler waiting for the server's answer also stays registered when the answer cannot be read or the request cannot be sent. Both cases should show neither menu nor greeting, and no handler should be left over. The request, the chat texts and ordinary NPC menus must stay as they are.

The list has two ways of turning a tap into a PK request. In the first, the NPC belongs to a hostile union and bit 16 of the function mask is set. In the second, the player is a robber and the NPC is of type 0, which the code marks as a player. Both end in the same request: opcode -44 with npc.key as payload and a PKReply waiting for the answer.

The trouble is that each part of the class knows about a different share of this. run tests isBattlehosTile&&haveRobber and then hands over to run3, which tests the second case. paint tests only the first. The constructor tests neither before it greets. So the question "does this tap end in a fight?" has no single answer in the file, and the parts that ask only half of it get the second case wrong.

Take a robber player who taps a type-0 NPC of a union that is not hostile, with mask 0x00010021. That mask gives entries 0, 5 and 16. isBattlehosTile is false, so paint goes to paint2 for any frame drawn before run has taken the module away. run then reaches run3, unloads the module and sends the request. Whether a frame really gets in between depends on how the game loop orders its calls, which I still have to check, but paint should not depend on that. With the new condition the same input draws nothing and the request goes out as before.

The second example is the same player and target with mask 0 and a status that adds no extra entry. The group is empty, so the constructor opens a dialog plate saying 你好！ and writes the same words to the chat, and run3 then sends the PK request. The victim politely greets the attacker. Under the new lines the constructor asks whether the tap ends in a PK request before greeting, so only the request remains. An ordinary player tapping the same target still gets the dialog and the chat line.

I want one place that answers the question, so I give each case its own small test, isHostileRobber and isRobberPrey, and join them in isPKTarget. paint and the constructor need only the joined answer. run and run3 need the separate ones, because they take the module away differently: the hostile case calls GameManage.remove(this), while the robber case calls GameManage.loadModule(null). I do not know that the two are interchangeable, so I keep each where it is.

The obvious alternative is to work out the outcome once in the constructor and store it in a field. I decide against that because run3 reads MapManage.role.getisRobber() each time it runs, so a player whose robber state changes while the menu is open is treated by the new state. A stored answer would freeze the old one. Asking live costs a couple of comparisons per frame and keeps that behaviour.

The haveRobber field then loses its purpose. It is set inside the loop in check when index 16 qualifies, and the present comment confirms that mask 0x00010021 sets it. That is the same as asking getValue for bit 16, and the mask is at hand whenever the question comes up. I drop the field and ask the mask directly, and the loop goes back to doing nothing but adding entries. Entry 16 itself is still added as before.

The request code is written out twice, once in run and once in run3, and both copies need the same correction. PKReply is registered first, which is right, since the answer must find it. But if sending throws an IOException, the catch block only prints the trace, and the reply stays registered for an answer that will not come. I move the request into sendPKRequest and let the catch block take the reply back. The swallowed writeInt failure stays as it is, so the payload bytes are the same in every case.

The call that takes the reply back sits in its own small try with an empty catch, like the one around writeInt. At that point the connection has just failed, and a second failure during clean-up has nothing useful to add to the trace already printed. If addReply itself is what threw, the removal probably finds nothing to remove, which should do no harm.

On the receiving side the order is the cause. readData reads the byte, shows the message and only then calls removeReply(this). If the answer is empty and the read throws, control jumps to the catch and the reply stays registered. Removing it before reading settles this without a finally block. It also keeps the call inside the existing try, so its error handling does not change. Removal already happens during this same callback, so the network side should cope with it a moment earlier.

While I am in readData, the nine branches all make the same addSystemChat call and differ only in the text. I turn the switch into a lookup from answer code to text, with null for SUCCED and anything unknown, and make the chat call once. An answer of 5 still puts 队员不能PK！ into the system chat, and an answer of 0 or 42 still adds nothing. The public code constants keep their names and values.

run3 has one detail that is easy to lose. A robber player who taps something other than another player also has the module unloaded first, and only then does run2 go ahead. That looks odd, but it may well be deliberate, and it has nothing to do with PK requests, so I keep it. I test for the other player first and do the unloading inside each branch. That way a robber state that changes between two reads cannot send a request while leaving the module loaded.

For callers nothing changes in shape. RoleManage passes the newly built list straight to GameManage.loadModule, and tests walk group.vec and check group.getSize(), so the group must stay filled even when the tap ends in a PK request. It does, because only drawing and greeting depend on the new question. In the empty case the constructor also skips its own loadModule(null) together with the greeting, and the caller's loadModule follows at once anyway. run3 stays public.

Tests should pin down the combinations. A robber player facing a type-0 NPC with an empty mask should produce one request and no dialog or chat line, and an ordinary player should still get both. With a filled mask, paint should draw nothing for the robber and the menu for anyone else. On the network side, an empty answer and a failing send should each leave no PKReply registered, and each of the nine answer codes should give its present text. The hostile case with bit 16 deserves a check too, with and without a hostile union, since its condition now comes from the mask.

@@ -1,10 +1,10 @@
 /*
  * Builds the row of functions shown above an NPC from a 32-bit function mask. It adds one
  * NpcFunctionLab per qualifying bit, plus index 32 when npc.status is 4. With no entries, the
- * module unloads itself and opens a greeting dialog and chat line instead. run sends a PK request
- * with PKReply registered when the NPC's union is hostile and the robber bit is set, or when the
- * player is a robber facing a type-0 NPC. Otherwise run2 fires a lone entry or freezes movement
- * for the menu.
+ * module unloads itself and opens a greeting dialog and chat line instead. A PK request, with
+ * PKReply registered, takes the place of all this when the NPC's union is hostile and the robber
+ * bit is set, or when the player is a robber facing a type-0 NPC: run sends it, and neither menu
+ * nor greeting is shown. Otherwise run2 fires a lone entry or freezes movement for the menu.
  */
 package menu.list.function;
 
@@ -38,7 +38,8 @@
 public class NpcFunctionList extends engineModule.Module{
 	/**
 	 * Handles the server answer to the PK request. The first byte selects a system chat message.
-	 * SUCCED and unknown codes add no message.
+	 * SUCCED and unknown codes add no message. A reply serves one request only: it is unregistered
+	 * when the answer arrives, readable or not, and when the request cannot be sent.
 	 */
 	public class PKReply implements NetReply{
         public final byte SUCCED=0;
@@ -58,41 +59,34 @@
         }
 
        
+        /**
+         * The chat text for an answer code, or null when the code has no message.
+         */
+        private String getMessage(int code){
+            switch(code){
+                case NOBEING:return "对方不存在。";
+                case NOOPTION:return "对方PK功能未开启。";
+                case NOSIDE:return "对象不在身边。";
+                case NOLEISURE:return "对象不在空闲状态。";
+                case TEAM:return "队员不能PK！";
+                case PROTECT:return "对象在保护时间内！";
+                case KIGHTHOOD:return "对象爵位等级不够！";
+                case SAFE:return "这附近守卫森严，还是出城再说吧！";
+                case SELFKIGH:return "男爵爵位以上才能开启此功能！";
+                default:return null;
+            }
+        }
+
         public void readData(ByteArrayInputStream dataIn) {
             GameDataInputStream in=new GameDataInputStream(dataIn);
             try {
-                switch(in.readByte()){
-                    case NOBEING:{
-                        MapScreenUI.chatWindow.addSystemChat(ChatManage.CHAT_SYSTEM,"","对方不存在。");
-                    }break;
-                    case NOOPTION:{
-                        MapScreenUI.chatWindow.addSystemChat(ChatManage.CHAT_SYSTEM,"","对方PK功能未开启。");
-                    }break;
-                    case NOSIDE:{
-                        MapScreenUI.chatWindow.addSystemChat(ChatManage.CHAT_SYSTEM,"","对象不在身边。");
-                    }break;
-                    case NOLEISURE:{
-                        MapScreenUI.chatWindow.addSystemChat(ChatManage.CHAT_SYSTEM,"","对象不在空闲状态。");
-                    }break;
-                    case TEAM:{
-                        MapScreenUI.chatWindow.addSystemChat(ChatManage.CHAT_SYSTEM,"","队员不能PK！");
-                    }break;
-                    case PROTECT:{
-                        MapScreenUI.chatWindow.addSystemChat(ChatManage.CHAT_SYSTEM,"","对象在保护时间内！");
-                    }break;
-                    case KIGHTHOOD:{
-                        MapScreenUI.chatWindow.addSystemChat(ChatManage.CHAT_SYSTEM,"","对象爵位等级不够！");
-                    }break;
-                    case SAFE:{
-                        MapScreenUI.chatWindow.addSystemChat(ChatManage.CHAT_SYSTEM,"","这附近守卫森严，还是出城再说吧！");
-                    }break;
-                    case SELFKIGH:{
-                        MapScreenUI.chatWindow.addSystemChat(ChatManage.CHAT_SYSTEM,"","男爵爵位以上才能开启此功能！");
-                    }break;
-                };
-                // The reply unregisters itself only after a byte has been read. If that read
-                // fails, it stays registered.
+                // The reply unregisters itself before reading, so a failing read does not leave it
+                // registered.
                 GameManage.net.removeReply(this);
+                String message=getMessage(in.readByte());
+                if(message!=null){
+                    MapScreenUI.chatWindow.addSystemChat(ChatManage.CHAT_SYSTEM,"",message);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -100,6 +94,12 @@
         }
         
     }
+	/** Opcode of the PK request. PKReply handles the answer. */
+	private static final byte PK_REQUEST=-44;
+	/** Index of the robber bit in the function mask. */
+	private static final int FUNCTION_ROBBER=16;
+	/** Type of an NPC that is another player. */
+	private static final int TYPE_PLAYER=0;
 	public NpcFunctionGroup group;
 	private NpcFunctionLab lab;
 	private NpcFunctionConnect connect;
@@ -110,7 +110,6 @@
 	private byte endcount;
 	private boolean isshowsingle;
 	private boolean isBattlehosTile;
-	private boolean haveRobber;
 	/**
 	 * npc must not be null, because check reads npc.status unconditionally.
 	 */
@@ -126,21 +125,24 @@
 			japc.setnpcfuning(true);
 			japc.setnpcfunction(true);
 		}
-		if(group!=null){
-			// When the list has no entries, it is replaced by a greeting: a dialog plate tied to
-			// the NPC and a chat line tagged with its key. A single entry keeps the module.
-			if(group.getSize()<=1){
-				if(group.getSize()==0){
-					GameManage.loadModule(null);
-					NpcDialogPlate dialog=new NpcDialogPlate("你好！",japc);
-					rolemg.addDialogFun(dialog);
-					japc.setDialogCon(dialog);
-					ChatString cs=new ChatString(ChatManage.CHAT_NPC,japc.name,"你好！");
-					cs.addnpckey(japc.key);
-					MapScreenUI.chatWindow.addChat(cs);
-				}
-			}
-		}
+		// A tap that ends in a PK request gets no greeting, even when there are no entries.
+		if(group.getSize()==0&&!isPKTarget()){
+			greet();
+		}
+	}
+	
+	/**
+	 * Replaces a list without entries by a greeting: a dialog plate tied to the NPC and a chat
+	 * line tagged with its key.
+	 */
+	private void greet(){
+		GameManage.loadModule(null);
+		NpcDialogPlate dialog=new NpcDialogPlate("你好！",npc);
+		rolemg.addDialogFun(dialog);
+		npc.setDialogCon(dialog);
+		ChatString cs=new ChatString(ChatManage.CHAT_NPC,npc.name,"你好！");
+		cs.addnpckey(npc.key);
+		MapScreenUI.chatWindow.addChat(cs);
 	}
 	
 	/**判断*/
@@ -149,12 +151,7 @@
 		boolean isBattle=(function&0x00020000)>0?true:false;
 		for(int i=0;i<=31;i++){
 			if(havefunction(i)){
-				// Bit 16 sets haveRobber. Together with a hostile union, this makes paint and run
-				// skip the menu and send a PK request. For example, mask 0x00010021 yields entries
-				// 0, 5 and 16 and sets haveRobber.
-				if(i==16){
-					haveRobber=true;
-				}
+				// For example, mask 0x00010021 yields entries 0, 5 and 16.
 				int p=group.getSize();
 				group.add(new NpcFunctionLab(rolemg, npc, i, 0, 0, 0,p,isBattle));	
 			}
@@ -178,6 +175,26 @@
 		if(MapManage.role.getUnion().isHostile(npc.getUnion().getUnionName())){
 			isBattlehosTile=true;
 		}	
+	}
+	/**
+	 * Whether the NPC is a robber of a hostile union. The robber bit alone is not enough: without
+	 * the hostile union it only adds its entry to the menu.
+	 */
+	private boolean isHostileRobber(){
+		return isBattlehosTile&&getValue(FUNCTION_ROBBER);
+	}
+	/**
+	 * Whether the player is a robber facing another player. The robber state is read on every
+	 * call, so a change while the menu is open counts.
+	 */
+	private boolean isRobberPrey(){
+		return MapManage.role.getisRobber()&&npc!=null&&npc.getTypeEng()==TYPE_PLAYER;
+	}
+	/**
+	 * Whether the tap on the NPC ends in a PK request instead of the menu or the greeting.
+	 */
+	private boolean isPKTarget(){
+		return isHostileRobber()||isRobberPrey();
 	}
 	/**判断相应位是否为1，标志这个序号有功能被打开*/
 	private boolean getValue(int index){
@@ -218,12 +235,11 @@
 		return false;
 	}
 	public void paint(Graphics g) {
-		// Nothing is drawn in this case, because run removes the module and sends a PK request.
-		if(isBattlehosTile&&haveRobber){
+		// Nothing is drawn in either PK case, because run removes the module and sends the request.
+		if(isPKTarget()){
 			return;
-		}else{
-			paint2(g);
-		}
+		}
+		paint2(g);
 	}
 	public void paint2(Graphics g) {
 		if(group.getSize()==1){
@@ -248,50 +264,47 @@
 	}
 	
 	public void run() {
-		if(isBattlehosTile&&haveRobber){
-			// The reply is registered before sending, so it is in place when the answer arrives. A
-			// failing writeInt is ignored, which leaves the payload shorter than the key.
+		if(isHostileRobber()){
 			GameManage.remove(this);
-			try {
-				GameManage.net.addReply(new PKReply());
-				ByteArrayOutputStream dataOut=new ByteArrayOutputStream();
-		        GameDataOutputStream out=new GameDataOutputStream(dataOut);
-		        try{
-			        out.writeInt(npc.key);
-		        }catch(Exception ex){}
-		        byte[] realVec=dataOut.toByteArray();
-		        GameManage.net.sendData((byte)-44,realVec);
-			} catch (IOException e) {
-				
-				e.printStackTrace();
-			}
+			sendPKRequest();
 		}else{
 			run3();
 		}
 	}
+	/**
+	 * Sends the PK request for the NPC. The reply is registered before sending, so it is in place
+	 * when the answer arrives. A failing writeInt is ignored, which leaves the payload shorter
+	 * than the key.
+	 */
+	private void sendPKRequest(){
+		PKReply reply=new PKReply();
+		try {
+			GameManage.net.addReply(reply);
+			ByteArrayOutputStream dataOut=new ByteArrayOutputStream();
+			GameDataOutputStream out=new GameDataOutputStream(dataOut);
+			try{
+				out.writeInt(npc.key);
+			}catch(Exception ex){}
+			byte[] realVec=dataOut.toByteArray();
+			GameManage.net.sendData(PK_REQUEST,realVec);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// No answer comes for a request that was not sent, so the reply is taken back.
+			try{
+				GameManage.net.removeReply(reply);
+			}catch(Exception ex){}
+		}
+	}
 	public void run3(){
-		// A robber player tapping a type-0 NPC gets a PK request instead of the menu, with the
-		// same payload and opcode -44 as in run.
-		if(MapManage.role.getisRobber()){
+		// A robber player tapping another player gets a PK request instead of the menu. For any
+		// other NPC a robber player still has the module unloaded before run2 goes on.
+		if(isRobberPrey()){
 			GameManage.loadModule(null);
-			if(npc!=null&&npc.getTypeEng()==0){//玩家
-				try {
-				GameManage.net.addReply(new PKReply());
-				ByteArrayOutputStream dataOut=new ByteArrayOutputStream();
-		        GameDataOutputStream out=new GameDataOutputStream(dataOut);
-		        try{
-			        out.writeInt(npc.key);
-		        }catch(Exception ex){}
-		        byte[] realVec=dataOut.toByteArray();
-		        GameManage.net.sendData((byte)-44,realVec);
-			} catch (IOException e) {
-				
-				e.printStackTrace();
-			}
-			}else{
-				run2();
-			}
+			sendPKRequest();
 		}else{
+			if(MapManage.role.getisRobber()){
+				GameManage.loadModule(null);
+			}
 			run2();
 		}	
 	}
